The settings screen adds up the size of the app's cache folders on the main thread each time it comes to the front, and again right after clearing, so a large cache can make the screen stutter. Please have the size worked out off the main thread, with the cache row showing that it is calculating at first and that clearing is under way while that runs. Tapping the row during clearing should just say it is in progress. When some files cannot be removed, the closing message should say so instead of claiming that the cache was cleared.

The present showCacheSize does everything in one go on the thread that calls it: it adds folderSize for the internal and the external cache directory, then puts the formatted sum into tvCacheSize. The description at the top of the class says that onResume refreshes the cache size every time the screen comes back to the front, so this sum is taken on the main thread during resume. folderSize has to look at the files under each directory to do that, and an app that stores images on disk can easily hold thousands of them.

The same thing happens at the end of clearing. clearCache moves the deletion to a thread named clear-cache, but then posts a runnable to the main thread that calls showCacheSize, which measures again right there. When clearing went well that second walk is short. When much is left, it is not.

Two smaller problems sit in the same row. Nothing marks that clearing is under way, so the old size stays on screen until the job ends, and a second tap can confirm a second clearing that runs beside the first. And deleteChildren throws away the result of child.delete(), as its own comment admits, so the toast says 缓存已清除 whatever actually happened.

I want one worker for all of this rather than a new thread per request. If measuring simply got its own thread next to the clearing thread, a resume during clearing would count folders that are half emptied, and its result could land after the final one. A single-thread executor runs jobs in the order they are handed over, and since each job posts its result to the main thread as its last step, the results arrive in that order too. That removes the need for job numbers or timestamps to tell old results from new ones.

The executor is static. Clearing already outlives the screen today: the thread keeps deleting and only the final view update is skipped when isDestroy() is true. If the user leaves and opens the settings again at that moment, a worker per instance would let the new screen measure in the middle of the old screen's deletion. With a shared one, the new screen's measurement waits and reports the size after clearing. The price is one idle thread for the life of the process, which I accept for this; the alternative of shutting a worker down on destroy costs more code and loses that ordering.

One ordering case still needs a check. Suppose a measurement is running when the user confirms clearing. The row switches to 清除中…, and then the measurement posts its number, which is already out of date. So the posted runnable writes only when cacheClearing is false. The opposite case needs nothing extra: a measurement requested during clearing is queued behind it, and by the time its posted result runs the clearing job's own runnable has already run and reset the flag.

cacheClearing is read and written only on the main thread: in the click handler, in clearCache before the job is handed over, and in the posted runnables. It therefore needs no volatile or lock. I reset it before the isDestroy() check, so the flag does not depend on whether the views are still there.

For the first display I set 计算中… once in initWidget, beside the version text. I do not set it again on each measurement, because on a later resume the previous size is a better thing to look at than a placeholder that flashes for a moment. The row then changes only when a new number is ready.

As an example, take an internal cache directory with 20,000 files. Under the present lines, resuming the screen means the main thread goes through all of them before showCacheSize returns and the label is set. Under the new lines, showCacheSize returns as soon as the job is handed to the executor, the label reads 计算中… on first opening, and the same sum, formatted by the same formatFileSize call, replaces it when the worker is done. The number itself is computed from the same two directories as before.

For the closing message, deleteChildren has to return something. I let it report whether everything it found is gone. Take a cache directory with a.tmp, which can be deleted, and a folder img holding one file that cannot. Today a.tmp goes, img stays, and the toast still reads 缓存已清除. With the new lines the inner call leaves the file in place, so child.delete() on img returns false and img still exists; the method returns false and the toast reads 部分缓存未能清除, while the label shows what is left. If both entries can be deleted, the result is true and the toast is the same 缓存已清除 as today.

The result of the nested call can be ignored, because a directory that still holds something cannot be deleted itself, and that failure is recorded one level up. I also test exists() after a failed delete: other code may remove a cache file between listing and deleting, and a file that is already gone is no failure. A null or missing directory counts as done, since there is nothing to clear, while a directory that cannot be listed counts as not done. Both directories must be processed even if the first one fails, so I store the two results before combining them and do not chain the calls with a short-circuiting operator.

I use execute and not submit. With submit, an exception thrown inside a job would vanish into a Future that nobody reads, and the row would stay on 清除中… for good. With execute it reaches the thread's uncaught handler, as it does with the plain thread now. Glide's requirement that clearDiskCache run off the main thread is still met, and clearMemory stays where it is on the main thread.

For callers, starting the screen is unchanged: MeFragment goes through SettingActivity.start, and VideoPlayerActivityTest launches the activity with an intent. What does differ is that the size is no longer in the label when resume returns. If any test reads that label straight after start, it would have to wait for the worker and the main looper first; this is worth checking, though the video player test probably has no interest in it.

Tests should pin down that the row reads 计算中… before the worker has finished and the formatted size afterwards; that a size measured before clearing began does not overwrite 清除中…; that a tap on the row during clearing shows 正在清除缓存 and opens no dialog; and that the row accepts taps again afterwards. For the messages, one case with only deletable files should give 缓存已清除, and one with a file that resists deletion should give 部分缓存未能清除 with the remaining size in the label.

@@ -4,7 +4,7 @@
  * onResume refreshes the logout button and the cache size every time the screen comes back to the
  * front. The update check is handed to CheckUpdateManager, which calls back into call() when a new
  * version is found; the dialog's result then starts installing the downloaded package. Cache
- * clearing does its file work on a background thread and posts the new size back to the UI thread,
+ * measuring and clearing share one background thread and post their results to the UI thread,
  * while logout stops playback and clears account data before returning to the login flow.
  */
 package com.jalvavik.app.fm.domain.mine.setting;
@@ -62,6 +62,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 设置：账号与安全、清除缓存、检查更新、服务使用协议和隐私政策，以及退出登录。
@@ -80,6 +83,24 @@
     TextView tvVersion;
     @BindView(R.id.tv_setting_logout)
     TextView tvLogout;
+
+    /**
+     * Runs every walk through the cache folders, one job at a time and in the order requested, so
+     * the size is never taken while files are still being deleted. It is shared by all instances
+     * of this screen, because clearing goes on after the screen that started it is closed.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "setting-cache");
+                }
+            });
+
+    /**
+     * True from the moment the user confirms clearing until its result is back. Main thread only.
+     */
+    private boolean cacheClearing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -104,6 +125,9 @@
         });
         // The version name is shown with a "V" prefix.
         tvVersion.setText("V" + AppUtils.getAppVersionName(this));
+        // Shown until the first measurement comes back from the worker thread. Later measurements
+        // leave the previous size in place until the new one is ready.
+        tvCacheSize.setText("计算中…");
     }
 
     @Override
@@ -131,6 +155,11 @@
                 BindAccountActivity.start(this, true);
                 break;
             case R.id.rl_setting_cache:
+                // While the cache is being cleared, a tap only says so and queues no second job.
+                if (cacheClearing) {
+                    XDJYApplication.showToast("正在清除缓存");
+                    break;
+                }
                 // Clearing starts only after the user confirms in the dialog.
                 DialogHelper.getConfirmDialog(this, "确定清除缓存？", new DialogInterface.OnClickListener() {
                     @Override
@@ -242,10 +271,39 @@
         startActivity(intent);
     }
 
+    /**
+     * 在后台线程统计缓存大小，完成后刷新显示
+     */
     private void showCacheSize() {
-        // Adds the internal and external cache directories. folderSize returns 0 for a null
-        // external directory, for example when no external storage is available.
-        long size = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+        final Context appContext = getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheBytes(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A size that arrives during clearing was taken before it began and is out
+                        // of date; the clearing job delivers its own. The activity may also have
+                        // closed in the meantime.
+                        if (!cacheClearing && !isDestroy()) {
+                            renderCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the internal and external cache directories. folderSize returns 0 for a null external
+     * directory, for example when no external storage is available. Call it on the worker thread.
+     */
+    private static long cacheBytes(Context context) {
+        return folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+    }
+
+    private void renderCacheSize(long size) {
         // formatFileSize turns the byte count into a readable size whose unit depends on how large
         // it is.
         tvCacheSize.setText(Formatter.formatFileSize(this, size));
@@ -261,27 +319,34 @@
         // The worker thread uses the application context for Glide and the cache directories, not
         // the activity.
         final Context appContext = getApplicationContext();
-        new Thread(new Runnable() {
+        cacheClearing = true;
+        tvCacheSize.setText("清除中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(appContext).clearDiskCache();
-                deleteChildren(appContext.getCacheDir());
-                deleteChildren(appContext.getExternalCacheDir());
+                // Both directories are always processed, even if the first one cannot be emptied.
+                boolean internalDeleted = deleteChildren(appContext.getCacheDir());
+                boolean externalDeleted = deleteChildren(appContext.getExternalCacheDir());
+                final boolean allDeleted = internalDeleted && externalDeleted;
+                // What is left is measured here as well, so the main thread only has to show it.
+                final long size = cacheBytes(appContext);
                 // The size label and toast must be updated on the main thread, so the result is
                 // posted back to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cacheClearing = false;
                         // The activity may have closed while the files were being deleted; this
                         // check avoids touching its views in that case.
                         if (!isDestroy()) {
-                            showCacheSize();
-                            XDJYApplication.showToast("缓存已清除");
+                            renderCacheSize(size);
+                            XDJYApplication.showToast(allDeleted ? "缓存已清除" : "部分缓存未能清除");
                         }
                     }
                 });
             }
-        }, "clear-cache").start();
+        });
     }
 
     /**
@@ -307,24 +372,31 @@
 
     /**
      * Deletes everything under dir but keeps dir itself, so the cache directories still exist
-     * afterwards.
-     */
-    private static void deleteChildren(File dir) {
+     * afterwards. A file that cannot be removed stays and does not stop the others from being
+     * deleted. Returns true when nothing that was found is left, false otherwise.
+     */
+    private static boolean deleteChildren(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return false;
+        }
+        boolean allDeleted = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory.
-                // delete results are ignored, so any file that cannot be removed simply stays.
+                // For the same reason the result is not needed here: if anything stays inside, the
+                // delete below fails too.
                 deleteChildren(child);
             }
-            child.delete();
-        }
+            // A file that other code removed in the meantime counts as deleted.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
